When an installed- or uninstalled-software upload is already running, any further request is silently dropped. If the software list changes mid-upload, for example because an app was installed or removed, or the reupload receiver fires, that change is not reported until some unrelated later trigger. The server can stay out of date indefinitely.

A request that arrives while an upload of the same kind is in progress should be remembered and carried out once the running upload reports completion. Several such requests should collapse into a single follow-up upload, and the follow-up should honour what those requests asked for.

Today the utility guards each kind of upload with a boolean. `upload` checks `installedUploading` and `uploadUninstallApplication` checks `uninstalledUploading`. If the flag is already set, the method simply returns. The handler clears the flag when the runnable posts `INSTALL_SOFTWARE_COMPLETE` or `UNINSTALL_SOFTWARE`, and nothing looks back at what was turned away in the meantime. The class comment states this outright: a repeat request is ignored until the runnable posts a message back.

That is the gap. The broadcast receiver calls `uploadInstallApplication(listapplicationInfo)` and `uploadUninstallApplication(true)` when packages change. The reupload receiver calls `uploadUninstallApplication(false)` and `uploadInstallApplication(null)`. If a package is installed while an installed-software upload is still running on its thread, the new state is never sent. The runnable may already have read the old list, and the request for a fresh pass is discarded. The same happens for uninstalls.

I want a single "one more pass pending" marker per kind, consulted when the completion message arrives. A full queue makes no sense here. Every upload reports the current state of the device rather than a delta, so ten requests that pile up during one upload need exactly one follow-up pass, not ten. A boolean per kind is enough, plus whatever each request carried that changes behaviour.

For installed uploads the request carries its list argument. Its contents never reach the runnable, because the runnable is always handed null. Whether it is null does matter on the offline path, though. A null list asks `NetStateStrategy` to connect the network, and a non-null list does nothing. The class already has a `list` field that nothing uses, so I hold the pending argument there and add an `installedPending` flag, since null is a legitimate pending value and cannot double as "nothing pending". When several requests merge, a null must stick. If any of them would have asked for a network connection while offline, the replay should too. The merge rule is this: once a null is pending it stays null, otherwise the newest argument replaces the stored one.

For uninstalled uploads the request carries `network`. I add `uninstalledPending` and `uninstalledPendingNetwork`, and merge by OR. A request that wanted network behaviour is not downgraded by a later one that did not.

The replay happens from the handler. In the `INSTALL_SOFTWARE_COMPLETE` branch I put it at the very end, after `disconnectNetwork(mContext, TAG)` and `rescanApplication(mContext)`. That keeps the existing connect/disconnect pairing under the same tag intact. The finished upload releases its connection, and the replay goes through `upload`, which calls `connectNetwork` again exactly like a fresh request. If I replayed before the disconnect, I would be relying on how `NetStateStrategy` counts nested connects under one tag, which probably is not reference counted and would still have to be checked. The refresh of drawer and desktop also stays tied to the upload that actually finished. In the `UNINSTALL_SOFTWARE` branch the replay follows the flag reset.

Each replay goes through a small synchronized helper, since the handler runs outside the synchronized public methods. The helper reads and clears the pending state under the instance lock, then calls `upload` or `uploadUninstallApplication`, which is fine because Java monitors are reentrant. Clearing before calling matters. If the replay finds the upload busy again, say because `rescanApplication` indirectly triggered a new request, that call simply re-marks itself pending instead of being lost.

The replay goes through the normal entry path rather than starting a thread directly, so the offline check still applies. If the network has dropped by the time the first upload completes, a pending null list requests a connection, exactly as a direct call with null would today. A pending non-null list does nothing, also exactly as today. I do not make offline requests pending. That path never sets the busy flag, and the task is about requests lost to an upload in progress, not about offline behaviour.

Take an example. An upload is running and the broadcast receiver calls `uploadInstallApplication` with a list of three apps. Today `upload` sees the device online and `installedUploading` true, and returns. The three-app change is lost. With the new lines, `installedPending` becomes true and `list` holds that list. When the runnable posts `INSTALL_SOFTWARE_COMPLETE`, the handler refreshes, disconnects, rescans, then finds the pending request and calls `upload` with the list. Online, that sets `installedUploading` again, connects, and starts a new `InstalledSoftwareRunnable` with null, as before. If the reupload receiver had also called with null during the same run, the stored value is null and stays null.

A second example. An uninstalled upload is running, the reupload receiver calls `uploadUninstallApplication(false)`, and then the broadcast receiver calls `uploadUninstallApplication(true)`. Today both are ignored. Now `uninstalledPending` is true and `uninstalledPendingNetwork` ends up true. On `UNINSTALL_SOFTWARE` exactly one new `UninstalledSoftwareRunable` is started, with `network` true.

Callers see no signature change and nothing changes when no upload is running. The only observable difference is the extra follow-up pass. The class header comment has to change because the "ignored" sentence becomes false. I also note on the `list` field what it now holds. The offline comment in `upload` remains accurate.

A test should pin down several things. A second installed request during a running upload produces exactly one extra `InstalledSoftwareRunnable` after `INSTALL_SOFTWARE_COMPLETE`, and three requests still produce one. A null among merged installed requests survives a later non-null one. Merged uninstalled requests start one runnable with `network` true if any request asked for it. No replay happens when nothing was requested during the run. The disconnect for the finished upload still precedes the connect for the replay.

@@ -1,10 +1,11 @@
 /*
  * Coordinates background uploads of installed and uninstalled software through one shared
- * instance. Each upload starts its runnable on a new thread and sets a busy flag, so a repeat
- * request is ignored until the runnable posts a message back to the handler, which clears the
- * flag. When the installed upload completes, the launcher drawer and desktop are refreshed, the
- * network is released through NetStateStrategy, and applications are rescanned if a stored
- * preference asks for it.
+ * instance. Each upload starts its runnable on a new thread and sets a busy flag. A repeat
+ * request that arrives while the flag is set is remembered, and requests of the same kind merge
+ * into one follow-up upload that starts once the runnable posts a message back to the handler,
+ * which clears the flag. When the installed upload completes, the launcher drawer and desktop are
+ * refreshed, the network is released through NetStateStrategy, applications are rescanned if a
+ * stored preference asks for it, and then any remembered installed upload is started.
  */
 package com.pelmetia.txtw.launcher.util;
 
@@ -33,10 +34,18 @@
 	
 	private Context mContext;
 	
+	/**
+	 * Argument of the installed upload requested while another one was running. Only meaningful
+	 * while installedPending is set, since null is a valid pending argument.
+	 */
 	private ArrayList<ApplicationInfo> list;
 	
 	private boolean installedUploading;
 	private boolean uninstalledUploading;
+	
+	private boolean installedPending;
+	private boolean uninstalledPending;
+	private boolean uninstalledPendingNetwork;
 	
 	public static final int UNINSTALL_SOFTWARE= 0;
 	public static final int INSTALL_SOFTWARE_COMPLETE= 1;
@@ -63,9 +72,12 @@
 				// Pairs with the connectNetwork call that upload makes under the same tag.
 				NetStateStrategy.getInstance().disconnectNetwork(mContext, TAG);
 				rescanApplication(mContext);
+				// Started after the disconnect so that the replay pairs its own connectNetwork call.
+				uploadPendingInstallApplication();
 				break;
 			case UNINSTALL_SOFTWARE:
 				uninstalledUploading = false;
+				uploadPendingUninstallApplication();
 				break;
 			}
 		}
@@ -110,7 +122,25 @@
 				installedUploading = true;
 				NetStateStrategy.getInstance().connectNetwork(mContext,TAG);
 				new Thread(new InstalledSoftwareRunnable(mContext, handler, null)).start();
+			}else{
+				// Remember the request for one follow-up upload. A pending null list sticks, so the
+				// follow-up still asks for a network connection if the device is offline by then.
+				this.list = (installedPending && this.list == null) ? null : list;
+				installedPending = true;
+				Log.i(TAG, "上传软件进行中，稍后再次上传");
 			}
+		}
+	}
+	
+	/**
+	 * Starts the installed upload that was requested while the previous one was running, if any.
+	 */
+	private synchronized void uploadPendingInstallApplication(){
+		if(installedPending){
+			ArrayList<ApplicationInfo> pendingList = this.list;
+			installedPending = false;
+			this.list = null;
+			upload(pendingList);
 		}
 	}
 	
@@ -118,6 +148,24 @@
 		if(!uninstalledUploading){
 			uninstalledUploading = true;
 			new Thread(new UninstalledSoftwareRunable(mContext, handler, network)).start();
+		}else{
+			// Remember the request for one follow-up upload; a request that asked for the network
+			// is not downgraded by one that did not.
+			uninstalledPending = true;
+			uninstalledPendingNetwork = uninstalledPendingNetwork || network;
+			Log.i(TAG, "上传卸载软件进行中，稍后再次上传");
+		}
+	}
+	
+	/**
+	 * Starts the uninstalled upload that was requested while the previous one was running, if any.
+	 */
+	private synchronized void uploadPendingUninstallApplication(){
+		if(uninstalledPending){
+			boolean network = uninstalledPendingNetwork;
+			uninstalledPending = false;
+			uninstalledPendingNetwork = false;
+			uploadUninstallApplication(network);
 		}
 	}
 
